The row adapter's bind step is one dense block. It picks whether to show the play badge with an if/else over `setVisibility`, loads the preview, and sets up the click target, and every one of those steps reaches through `holder.binding`. The "is this a video" rule is buried in the middle of that block. Please restructure it so that the adapter only hands each file to its row, and the row prepares itself. The video rule should live in one named place. Nothing the user sees or taps should behave differently, including which names count as videos and which positions reach the item click listener.

Today `onBindViewHolder` does all of the row work itself. It fetches the file for the position. Inside a try block it checks `file.getName().endsWith(".mp4")` and calls `setVisibility` on `holder.binding.ivPlay`, choosing `View.VISIBLE` in one branch and `View.GONE` in the other. Still inside the try, it loads the preview with `Glide.with(this.context).load(file.getPath()).into(holder.binding.ivImage)`. After the try it attaches a new `FileClickListener(this, position, file)` to `holder.binding.rlMain`. An empty catch swallows any exception from the badge or preview steps, but the click listener is set either way.

The awkwardness is that the adapter reaches into the holder's binding four times, and the two `setVisibility` branches differ only in their argument. The rule that decides what counts as a video sits inline, with only a comment saying that it is case-sensitive. `FileViewHolder` is just a container for the binding, even though everything it needs to present a row is the file and the position.

My plan has three parts. The video test becomes a small private static helper on the adapter, with the case-sensitivity note moved onto it. The badge becomes a single `setVisibility` call with a conditional argument. The row work moves into `FileViewHolder`: a `bind(File, int)` method handles the click target, and a private `showPreview(File)` handles the badge and the image. `onBindViewHolder` then shrinks to one line that looks up the file and calls `holder.bind`.

`FileViewHolder` is a non-static inner class, so it can still use the adapter's `context` field and can pass `FileAdapter.this` to `FileClickListener`. The constructor of `FileClickListener` takes the adapter, the position and the file, and it calls `adapter.listener.onItemClick(position, file)`. It receives exactly the same adapter instance as before, so the listener chain does not change.

I considered two lighter options. One keeps the body in `onBindViewHolder` and only collapses the if/else. That removes the duplicated call but leaves the adapter reaching through `holder.binding` for every widget. The other adds a single `bind` that keeps the try/catch mixed in with the click setup. I prefer to split the preview into its own method. That keeps the exception-swallowing scope visibly the same as now: only the badge and Glide calls sit inside the try, and the click listener stays outside it. So a failed preview load still leaves the row tappable, as it does today. I also keep the comment about capturing the position and file at bind time, next to the line where that capture now happens.

Some things must not move. `FileViewHolder` stays public, its `binding` field stays public, and its constructor signature is unchanged. The gallery test looks holders up with `findViewHolderForAdapterPosition` and casts them to `FileAdapter.FileViewHolder`, so it has to keep compiling and seeing the same widgets. The history fragment builds the adapter with the activity, the file list and itself as the listener, and that constructor does not change. `onCreateViewHolder`, the cached `inflater` field and the cast to `FileItemBindingBase` are left alone. `files.get(position)` still runs outside any try, so an out-of-range position throws just as before. No imports change, because `View`, `Glide` and `File` are all still used.

A few examples show the behaviour is unchanged. For a file named `clip.mp4`, the current code takes the `VISIBLE` branch. The new code has `isVideo` return true, so the conditional also yields `View.VISIBLE`. For `clip.MP4`, `endsWith(".mp4")` is false in both versions, so the badge is `View.GONE` either way. I am deliberately keeping the case-sensitive test and documenting it, not loosening it. For `photo.jpg`, both versions give `GONE`. In all three cases Glide receives `file.getPath()` and targets `ivImage`, and tapping the row at position 3 still delivers `(3, file)` to `onItemClick`.

The edge case I want to watch is reuse. A recycled holder must get both its badge and its click target reset on every bind. The single `setVisibility` call always writes one of the two states, just like the old if/else, so a recycled video row cannot keep a stale badge. `bind` replaces the click listener on every call, as before.

A test should pin down the behaviour the refactor must keep. It should bind a list containing an `.mp4`, a `.MP4` and a `.jpg` file. For each row found by adapter position, it should assert that `ivPlay` has the expected visibility. It should then perform a click on `rlMain` for one row and check that the listener receives that row's position and the same `File` instance. That covers the badge rule, the case-sensitivity, and the click wiring that now lives in the holder.

@@ -43,20 +43,14 @@
         return files == null ? 0 : files.size();
     }
 
+    // A file gets the play badge when its name ends in .mp4; the extension test is case-sensitive.
+    private static boolean isVideo(File file) {
+        return file.getName().endsWith(".mp4");
+    }
+
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        // The position and file are captured here for the click listener at bind time.
-        File file = this.files.get(position);
-        try {
-            // The extension test is case-sensitive.
-            if (file.getName().endsWith(".mp4")) {
-                holder.binding.ivPlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.ivPlay.setVisibility(View.GONE);
-            }
-            Glide.with(this.context).load(file.getPath()).into(holder.binding.ivImage);
-        } catch (Exception e) {}
-        holder.binding.rlMain.setOnClickListener(new FileClickListener(this, position, file));
+        holder.bind(this.files.get(position), position);
     }
 
     @Override
@@ -77,6 +71,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Shows the file in this row and makes a tap report it to the adapter's listener.
+        public void bind(File file, int position) {
+            showPreview(file);
+            // The position and file are captured here for the click listener at bind time.
+            this.binding.rlMain.setOnClickListener(new FileClickListener(FileAdapter.this, position, file));
+        }
+
+        // Sets the play badge and loads the preview; a failure here leaves the row tappable.
+        private void showPreview(File file) {
+            try {
+                this.binding.ivPlay.setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
+                Glide.with(context).load(file.getPath()).into(this.binding.ivImage);
+            } catch (Exception e) {}
+        }
     }
 
 
